The image part of the jewelry detail page takes every entry of a record's image list at face value. An entry that has no path still gets a row, which asks for a broken address, and tapping it when it is the only one crashes the page. A reply with no image list at all also fails. Only images that can really be loaded should get a row, and the browser should receive exactly those, opened at the tapped one. If only one usable image remains, it should open as a single photo. Records with complete images must behave as they do today.

The page has two views of the same images. picList is what the recycler view shows, and pathlist is what the image browser receives in album mode. They come about at different moments: the success callback fills picList from the reply, while onBindData builds a fresh pathlist from picList each time a row is bound. Nothing in between asks whether an entry is usable, so whatever the server puts into imageList becomes a row, an address and an album entry.

The weak point is an entry without a path. JSONObject.getString gives null for a missing key, and onBindData concatenates that straight after UrlConfig.BASE_IMAGE_URL, so the row requests an address ending in the four letters "null". The same null goes into pathlist and from there into the album, where the browser probably cannot do anything sensible with it.

The single-image branch is worse. When picList has exactly one entry, the click listener evaluates object.getString("path").toString(), and with no path that is a call on null. The row looks like a picture that has not loaded, the user taps it, and the listener throws a NullPointerException.

The third gap is in the callback itself. It passes object.getJSONArray("imageList") directly to picList.addAll. If the reply lacks that key, the argument is null and addAll throws. The check that follows, picList != null, guards the wrong variable: picList is assigned in init and has just been cleared on the line above, so it cannot be the null one. Whether the server ever leaves the key out still has to be checked, but a record without photos is an ordinary enough thing that the page should cope.

Take a reply whose imageList holds three entries with paths "a/1.jpg", nothing, and "a/3.jpg". Today picList has three entries, so there are three rows, and the middle one asks for the base address plus "null". Tapping the third row sends position 2 with an album of "a/1.jpg", null and "a/3.jpg". With the new code picList and pathlist each hold two entries, there are two rows, and tapping the last one sends position 1 with "a/1.jpg" and "a/3.jpg".

Now take an imageList with one entry and no path. Today that is one row, and a tap on it throws. With the new code the entry is skipped, both lists stay empty, setDataSource is not called again and there is no row to tap. An entry whose path is the empty string goes the same way, because I test with StringUtils.isEmpty, which the class already uses; today such a row would request the bare base address.

The simplest alternative is to patch each symptom where it appears: skip the load in onBindData when the path is missing, and drop the toString in the listener. I decide against that because it leaves an empty row on the page. If the album loop also skipped null paths, the tapped row position would no longer match the index in the album, and the browser would open on the wrong picture. Filtering has to happen before there are any positions to disagree about.

So I decide which images count in one place, showImages, when the reply arrives. It clears both lists and adds an image to picList and its path to pathlist in the same step. From then on index i means the same image in both, and onBindData can read pathlist.get(position) for the address without looking into the JSON again. The listener only needs the position, which is already final in the method signature.

That also removes the repeated work in onBindData. At present each bind walks the whole of picList, so three images bound once each cost nine reads of "path" just to build three identical lists. The new code collects the paths once per reply. The saving is small for a handful of photos, and it is not my main reason, but the scan has no purpose once the paths are collected together with the images.

I keep picList as a JSONArray of the image objects and do not feed the plain paths to the recycler view. The view gets a JSONArray in init, and I would have to check what its setDataSource accepts and does before handing it anything else. I also keep the same instance and refill it in place, as the callback does now, so the view and the activity go on sharing one array. pathlist is created in init next to it, before the data source is set, so it exists before any row can be bound.

The tap handling moves out of the anonymous listener into openImageBrowser. The choice between a single photo and an album now depends on pathlist.size(), which always equals picList.size(). The keys "image_type", "path", "position" and "images", the two type values and the title all stay as they are, because ImageBrowserActivity reads them on the other side. pathlist is still an ArrayList behind a List field, so the Serializable cast still holds.

One result changes in a way somebody could notice beyond the missing row. A record with two entries, only one of which has a path, opens today as an album of two with a null in it. It now counts as one image and opens as a photo. That follows from the rule that only usable images count, and it is what the single-image branch is for. Records where every entry has a path give the same rows, the same addresses and the same bundle as before.

Getting to the page does not change. JewelryCollectionActivity starts it with a bundle and the title "详情", and TradesTest reaches it from the list; neither touches the image lists, so both go on as they are. The file header and the comments on the two fields describe the rebuild on every bind and the refill in the callback, so they have to change along with the code, or they would mislead the next reader.

A test should pin down four replies: all paths present, one missing in the middle, a single entry without a path, and no imageList at all. For the first it should check that three images still give three rows and that tapping the second sends position 1 with all three paths. For the second, the last row should send position 1 with the two real paths. The last two should leave the list empty without an exception. A fifth case with two entries and one usable path should expect "image_photo" and that path.

@@ -2,9 +2,10 @@
  * Shows the detail of one precious-metal record, fetched by the id that the list screen passes in,
  * with its images in a one-column list. init prepares the shared picList as the recycler's data
  * source, registers this activity as the row delegate, and then calls getJewelryData. The success
- * callback fills the seller, price, category and suspicious-flag views and refills picList in
- * place. Each bound row loads its image, and a tap opens ImageBrowserActivity with either a single
- * photo or the whole path list and the tapped position.
+ * callback fills the seller, price, category and suspicious-flag views and hands the images to
+ * showImages, which refills picList and pathlist side by side with the images that have a path.
+ * Each bound row loads its image, and a tap opens ImageBrowserActivity with either a single photo
+ * or the whole path list and the tapped position.
  */
 package com.dordator.android.spsp.app.activitys.tehang.jewelry;
 
@@ -71,8 +72,8 @@
     private LinearLayout ll_kysm;
 
     /**
-     * The array instance the recycler view shows; the success callback clears and refills it
-     * rather than replacing it.
+     * The array instance the recycler view shows; showImages clears and refills it rather than
+     * replacing it, and leaves out images without a path.
      */
     private JSONArray picList;
     /**
@@ -81,8 +82,8 @@
     private String mID;
 
     /**
-     * Rebuilt on every bind with the "path" of each image in picList order; passed to the browser
-     * in album mode.
+     * The "path" of each image in picList, index for index. Filled together with picList in
+     * showImages, read by position when a row is bound, and passed to the browser in album mode.
      */
     private List<String> pathlist;
 
@@ -93,6 +94,7 @@
             mID=bundle.getString("id");
         }
         picList = new JSONArray();
+        pathlist = new ArrayList<>();
         JewelryQueryrecyclerView.setDataSource(picList);
         // FullyGridLayoutManager with a span of 1, so the images stack in a single column.
         JewelryQueryrecyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
@@ -139,20 +141,40 @@
 
                show_jewelry_Type.setText(Helper.value(object.getString("categoryName"),""));
 
-               // Clearing and adding keeps the same instance that was given to the recycler view
-               // in init.
-               picList.clear();
-               picList.addAll(object.getJSONArray("imageList"));
-                if (picList != null && picList.size() > 0) {
-                    // The data source is re-set only when at least one image came back.
-                    JewelryQueryrecyclerView.setDataSource(picList);
-                }
+               showImages(object.getJSONArray("imageList"));
             }
             @Override
             public void complete(String json) {
             }
         });
 
+    }
+
+    /**
+     * Refills picList and pathlist from the images of the record, index for index. An entry
+     * without a path has nothing to load or to open, so it gets no row and is not passed to the
+     * browser.
+     *
+     * @param imageList the images of the record, or null when the reply carries none
+     */
+    private void showImages(JSONArray imageList) {
+        // Clearing keeps the same picList instance that was given to the recycler view in init.
+        picList.clear();
+        pathlist.clear();
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                JSONObject image = imageList.getJSONObject(i);
+                if (image == null || StringUtils.isEmpty(image.getString("path"))) {
+                    continue;
+                }
+                picList.add(image);
+                pathlist.add(image.getString("path"));
+            }
+        }
+        if (picList.size() > 0) {
+            // The data source is re-set only when at least one usable image came back.
+            JewelryQueryrecyclerView.setDataSource(picList);
+        }
     }
 
     @Override
@@ -164,40 +186,37 @@
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, final int position) {
         MyHolder myHolder=(MyHolder)baseViewHolder;
-        // Captured as final so the click listener below uses this row's image.
-        final JSONObject object = (JSONObject) picList.get(position);
-
-        // Each bind scans all of picList, so every row ends up holding the same full ordered list
-        // of paths.
-        pathlist = new ArrayList<>();
-        for (int j = 0; j < picList.size(); j++) {
-            JSONObject object1 = (JSONObject) picList.get(j);
-            pathlist.add(object1.getString("path"));
-        }
-
-        // The image URL is BASE_IMAGE_URL followed by the record's relative path.
-        ImageUtil.ShowIamge(myHolder.pic, UrlConfig.BASE_IMAGE_URL + object.getString("path"));
+
+        // The image URL is BASE_IMAGE_URL followed by the image's relative path.
+        ImageUtil.ShowIamge(myHolder.pic, UrlConfig.BASE_IMAGE_URL + pathlist.get(position));
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 Bundle bundle = new Bundle();
-                // With exactly one image, the browser gets that path as "image_photo". Otherwise
-                // it gets "image_album" with the tapped index: in a three-image record, tapping
-                // the second sends position 1 and all three paths.
-                if (picList.size() == 1) {
-                    String path = object.getString("path").toString();
-                    bundle.putString("image_type", "image_photo");
-                    bundle.putString("path", path);
-                } else {
-                    bundle.putString("image_type", "image_album");
-                    bundle.putInt("position", position);
-                    // pathlist is an ArrayList, which implements Serializable, so the cast holds.
-                    bundle.putSerializable("images", (Serializable) pathlist);
-                }
-                startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
+                openImageBrowser(position);
             }
         });
+    }
+
+    /**
+     * Opens the browser for the tapped row. With exactly one usable image, the browser gets that
+     * path as "image_photo". Otherwise it gets "image_album" with the tapped index: with three
+     * usable images, tapping the second sends position 1 and all three paths.
+     *
+     * @param position the tapped row, which is also the index in pathlist
+     */
+    private void openImageBrowser(int position) {
+        Bundle bundle = new Bundle();
+        if (pathlist.size() == 1) {
+            bundle.putString("image_type", "image_photo");
+            bundle.putString("path", pathlist.get(position));
+        } else {
+            bundle.putString("image_type", "image_album");
+            bundle.putInt("position", position);
+            // pathlist is an ArrayList, which implements Serializable, so the cast holds.
+            bundle.putSerializable("images", (Serializable) pathlist);
+        }
+        startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
     }
 
     /**
